Each startup list row only hands out its raw child views. Every caller must keep them consistent by hand. Showing a row's startup state means toggling two buttons, swapping the button image and changing the button text, all in matching pairs. The header needs a visibility change plus its text. A recycled row must also be mapped back to its holder through the root's tag. The row view should do this itself: fill its app fields, show or hide its header, switch between its enabled and disabled looks in one step, and be recoverable from a recycled root view. All existing getters must keep working.

Right now the row holder does exactly one thing. It inflates taskexplorer_startup_item with a null parent and looks up ten views. The getters then return those same instances. The holder keeps no state of its own and never acts on the views it holds. That was enough while it was only a bag of references, but it pushes all the logic of what a row looks like onto whoever uses it.

In practice the adapter does this row by row. For an app that currently starts at boot, it makes the disable button visible, puts icon_backup behind the button image and sets the taskExplorer_startup_disable text. For the other case it makes the enable button visible, hides the disable button, switches to icon_recovery and sets the enable text. These are four coupled changes, and they live far from the layout that defines the views. Nothing in the holder ties the two Button views, the ImageView and the TextView together. A caller that updates three of the four, or forgets to hide the opposite button, leaves a recycled row showing a mixed state. The old state stays on whatever view it did not touch.

The header works the same way: one call to set its visibility and one to set its text. The app fields are four separate setter calls. Recycling depends on the adapter storing the holder with setTag and reading it back with a cast. If the tag is never set, getTag returns null and the adapter's cast hands it a null holder. So the most important invariant of a list row, that its views always agree with one state, is kept nowhere.

The fix follows from what the file already knows. The holder owns the views, so it should own the operations that change them together. I want one method that switches the button area between its two looks and always sets all four views. I want a pair of methods for the header, a single call that fills icon, name, version and package, a way to attach both touch listeners at once, and a static lookup that recovers the holder from a root view. The getters all stay, unchanged in signature and result. Every call the adapter makes today still compiles and returns the same view instances, so the adapter can move over at its own pace.

For the state switch I take a boolean, setStartupEnabled, rather than two methods such as showEnabled and showDisabled. The adapter already branches on a condition, so passing that condition straight through removes the branch from the caller. I also keep the value in a field so the row can report it through isStartupEnabled. That gives listeners a cheap way to ask what the row currently shows without going back to the data. Until the method is called, the field is false, and the views show whatever the layout defines. I say that in the Javadoc rather than forcing a state in the constructor. Forcing one would change what a freshly inflated row looks like, and callers may depend on the layout defaults.

The meaning of "enabled" has to match the adapter exactly. In the branch where the app does start at boot, the adapter shows the disable button with icon_backup and the disable text. So setStartupEnabled(true) produces that look: disable button VISIBLE, enable button GONE, icon_backup, R.string.taskExplorer_startup_disable. setStartupEnabled(false) produces enable button VISIBLE, disable button GONE, icon_recovery, R.string.taskExplorer_startup_enable. The point of folding this in is that both branches now set the visibility of both buttons. Whichever state the row had before is fully overwritten.

Take a worked case. A recycled row last showed an app in the false state, so the enable button is visible and the disable button is gone. It is now reused for an app in the true state. Under the present holder, the result depends on the caller. If it only makes the disable button visible and sets the image and text, the enable button stays visible from the old state, and the row shows both buttons with the disable caption. With the new method, setStartupEnabled(true) sets the disable button VISIBLE and the enable button GONE, so the row shows only the disable button, icon_backup and the disable text, whatever came before. The reverse case, true then false, ends with the enable button alone, icon_recovery and the enable text.

For the header, showHeader(text) sets the text first and then makes the layout VISIBLE, so the header never appears with the previous group's text. hideHeader only sets GONE and leaves the text alone. A hidden header's text is invisible, and the next showHeader overwrites it anyway. I considered one setHeader method that hides the header when given null. I rejected it because it makes a null argument mean something, and the adapter already thinks in terms of show and hide.

For recycling, the constructor ends with rootView.setTag(this). The root is created inside the holder and should always map back to it. If the adapter also calls setTag with the same holder, it just writes the same value again, so nothing it does today breaks. The static fromView reads the tag and returns the holder only if the tag really is a StartupItemView, and null otherwise. This is deliberately different from a blind cast. A convertView from some other row type, or one whose tag was reused for something else, gives null, which the caller can treat as "inflate a new row", instead of throwing ClassCastException deep in getView. Today the adapter's own cast would throw on such a tag, and I am not changing the adapter.

bindApp takes the icon as a Drawable and the three texts as CharSequence, which is what ImageView.setImageDrawable and TextView.setText accept. I do not tie the holder to the adapter's entry type. The holder stays independent of the data model, and the adapter passes entry.getName(), entry.getAuthor() and the rest as it does today. The parameters are named appIcon, name, version and pkg so they do not shadow the icon, appName, versionName and packageName fields. setButtonListeners takes two View.OnTouchListener values because the adapter attaches touch listeners, not click listeners. The first goes on the enable button and the second on the disable button, in the same order as the getters.

The only new import is android.graphics.drawable.Drawable. R already covers the drawables and strings the state switch needs, and View is already imported for the visibility constants and the listener type. The file's top comment says the getters are what an adapter uses to fill a row. It needs a sentence about the tag and the new helpers so it does not describe the class as getters only. The comment on getButtonImage still holds, since the image and text remain separate from the two buttons.

Tests should pin down the state switch in both directions and after a reversal. After setStartupEnabled(true) followed by setStartupEnabled(false), the enable button must be VISIBLE, the disable button GONE and isStartupEnabled false. The reverse order must give the mirror image. A fresh holder must report false. After showHeader("x") the header must be VISIBLE with text x, and hideHeader must make it GONE. For recycling, fromView(holder.getRootView()) must return the same holder, and fromView on a plain View with a String tag, or no tag at all, must return null. Finally, every existing getter must still return the same instance on repeated calls, so the adapter's current code keeps behaving as before.

@@ -2,10 +2,13 @@
  * Inflates one row layout of the startup app list and looks up its header, text, image and button
  * views once, in the constructor. The getters then hand out those same view instances, so an
  * adapter can fill a row and attach handlers without searching the view tree again.
+ * The row also stores itself as the root's tag and offers helpers that fill the app fields, show or
+ * hide the header and switch the button area between its enabled and disabled looks in one call.
  */
 package com.cylaria.ALovePhone.taskExplorer.Startup.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	private ImageView buttonImage = null;
 	/** 开机自启应用列表的按钮文本 */
 	private TextView buttonText = null;
+	/** 按钮区域当前是否显示为已启用(开机自启)状态 */
+	private boolean startupEnabled = false;
 
 	public StartupItemView(Context context) {
 		// 把 taskexplorer_startup_item 布局文件实例化成View
@@ -62,6 +67,10 @@
 		disableButton = (Button) rootView.findViewById(R.id.startup_disable_button);
 		buttonImage = (ImageView) rootView.findViewById(R.id.startup_button_image);
 		buttonText = (TextView) rootView.findViewById(R.id.startup_button_text);
+
+		// Keep this holder on the root so a recycled row can be mapped back to it without the
+		// adapter having to remember to store it.
+		rootView.setTag(this);
 	}
 
 	/**
@@ -73,6 +82,20 @@
 		// Returns the inflated root, which is not attached to any parent yet; the caller decides
 		// where it is added.
 		return rootView;
+	}
+
+	/**
+	 * 从根View取回对应的StartupItemView
+	 *
+	 * @param view 由 getRootView() 返回的根View
+	 * @return StartupItemView 若该View的tag不是StartupItemView则返回null
+	 */
+	public static StartupItemView fromView(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof StartupItemView) {
+			return (StartupItemView) tag;
+		}
+		return null;
 	}
 	
 	/**
@@ -171,4 +194,81 @@
 	public  TextView getButtonText() {
 		return buttonText;
 	}
+
+	/**
+	 * 一次性填充应用的图标、名称、版本信息和包名
+	 *
+	 * @param appIcon 应用图标
+	 * @param name 应用名称
+	 * @param version 版本信息
+	 * @param pkg 应用包名
+	 */
+	public void bindApp(Drawable appIcon, CharSequence name, CharSequence version,
+			CharSequence pkg) {
+		icon.setImageDrawable(appIcon);
+		appName.setText(name);
+		versionName.setText(version);
+		packageName.setText(pkg);
+	}
+
+	/**
+	 * 显示头部分隔视图并设置其文本
+	 *
+	 * @param text 头部文本
+	 */
+	public void showHeader(CharSequence text) {
+		// Set the text before showing, so the header never appears with an older group's text.
+		headerText.setText(text);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏头部分隔视图
+	 */
+	public void hideHeader() {
+		header.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 为启用按钮和禁用按钮设置触摸监听器
+	 *
+	 * @param onEnable 启用按钮的监听器
+	 * @param onDisable 禁用按钮的监听器
+	 */
+	public void setButtonListeners(View.OnTouchListener onEnable, View.OnTouchListener onDisable) {
+		enableButton.setOnTouchListener(onEnable);
+		disableButton.setOnTouchListener(onDisable);
+	}
+
+	/**
+	 * 切换按钮区域的显示状态。两个按钮、按钮图标和按钮文本总是一起设置,
+	 * 所以复用的Item不会残留之前的状态。
+	 *
+	 * @param enabled true 表示应用当前开机自启, 只显示禁用按钮; false 只显示启用按钮
+	 */
+	public void setStartupEnabled(boolean enabled) {
+		startupEnabled = enabled;
+		if (enabled) {
+			// The app starts at boot now, so only the action that turns it off is offered.
+			disableButton.setVisibility(View.VISIBLE);
+			enableButton.setVisibility(View.GONE);
+			buttonImage.setBackgroundResource(R.drawable.icon_backup);
+			buttonText.setText(R.string.taskExplorer_startup_disable);
+		} else {
+			enableButton.setVisibility(View.VISIBLE);
+			disableButton.setVisibility(View.GONE);
+			buttonImage.setBackgroundResource(R.drawable.icon_recovery);
+			buttonText.setText(R.string.taskExplorer_startup_enable);
+		}
+	}
+
+	/**
+	 * 返回按钮区域当前显示的状态。在调用 setStartupEnabled 之前总是返回false,
+	 * 此时各View保持布局文件中的默认显示。
+	 *
+	 * @return boolean 显示为已启用状态时返回true
+	 */
+	public boolean isStartupEnabled() {
+		return startupEnabled;
+	}
 }
